The "redo wrong questions" screen gives no sense of place. The title always reads just "错题重做", so while swiping or using the previous/next buttons the learner cannot tell which question they are on or how many are left. Both buttons also stay active on the first and last pages, where they cannot do anything. When the course has no wrong questions but the network is up, an empty pager appears with no explanation. If the screen opens with nothing to show, the buttons should be visibly inert. Learners need a clear sense of progress and dead ends.

Today onCreate sets the title once with titleView.setText("错题重做") and never touches it again. The ViewPager is a local variable in onCreate. It gets a ReviewQuestionAdapter filled with the result of findWrongQuestions, and the prev and next buttons get PrevPageClickListener and NextPageClickListener wired to it. Then setCurrentItem(0) is called. Nothing listens to page changes. Nothing in the activity ever looks at the current position or the page count again. That is why the title is static and the buttons never change state.

What I want is a title of the form "错题重做 (n/total)", with n counting from one. The previous button should be disabled on the first page and the next button on the last page. The state must follow the pager however the page changes, whether by swipe, by the buttons, or by the pager restoring its own position. The one place that sees all of those is the pager's page-change callback. So I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is in the support library the file already imports, so no new import is needed. I use setOnPageChangeListener because that call exists across the support library versions this code is likely built against.

One alternative would be to update the title inside PrevPageClickListener and NextPageClickListener. Those live in other files, and they would miss swipes anyway, so the listener is the better fit. Another would be to keep a count field taken from result.size(). I prefer to ask the pager's own adapter for getCount(). setAdapter requires a PagerAdapter, so getCount() is certainly there, and the text then matches exactly what the pager can show, even if the adapter counts items differently from the raw list. To reach the pager from a helper method, I turn the local ViewPager into a field. The declaration line becomes a plain assignment, and the rest of onCreate keeps using the same name.

The helper, updateProgress(int position), handles three cases. If there is no adapter or the count is zero, it resets the title to plain "错题重做" and disables both buttons. Otherwise it shows position + 1 over the total, enables prev only when position > 0, and enables next only when position < total - 1. Take five questions. On page 0 the title reads "错题重做 (1/5)", prev is disabled and next is enabled. After moving to index 4 it reads "错题重做 (5/5)", prev is enabled and next is disabled. With a single question, position 0 gives "(1/1)" with both buttons disabled, because 0 > 0 and 0 < 0 are both false. Today all three situations show the bare title with both buttons active.

A subtlety: calling setCurrentItem(0) on a freshly adapted pager that is already at 0 does not dispatch onPageSelected. So the listener alone would leave the title bare until the first move. I call updateProgress(0) explicitly right after setCurrentItem(0) and leave a short comment saying why. If the pager later restores a different position on its own, it probably goes through the selection path, and the listener then corrects the text.

The empty case needs care. The condition stays as it is: the pager is filled when local results exist or isNetworkAvailable() is true. I do not want to change which branch runs, because the adapter may rely on the network in ways this class does not show. But when the network is up and findWrongQuestions returns null or an empty list, the learner now sees an empty pager and a title that suggests nothing. Inside the filled branch I add a toast, "暂无错题", for exactly that case. updateProgress then sees a count of zero and disables both buttons. Take an empty result with the network up. Today it gives an empty pager, the bare title and two live buttons. Afterwards it gives the same pager and bare title, a toast saying there are no wrong questions, and two disabled buttons.

In the else branch, with no results and no network, the buttons never receive listeners, yet they look clickable. I disable both before the existing "网络连接失败，请检查网络设置" toast. That message and the condition leading to it stay unchanged.

Nothing that other classes rely on moves. The static instance field is still set before the DAO is built, and ReviewQuestionAdapter keeps reaching RedoErrorActivity.instance to find R.id.btn_fav. RedoExitConfirmListener still takes the activity, and the back-key dialog in onKeyDown is untouched. The title text only gains a suffix when there are pages, and it falls back to the original string otherwise. The file's header comment describes what the screen does, so I extend it to mention the position display, the button states and the empty-list message, so it does not undersell the behaviour. I also mend the inline comment about when the pager is filled, since it now has to mention the new empty-result toast.

A test should pin down the following. For a list of N items, the initial title is "错题重做 (1/N)", prev is disabled, and next is enabled exactly when N > 1. Selecting the last page gives "(N/N)" with next disabled. An empty result with the network up shows the "暂无错题" toast and leaves both buttons disabled. No results and no network still shows the network-failure toast, now with both buttons disabled. It would also be worth checking that navigating with the prev and next buttons keeps the title in step with the page, since those go through setCurrentItem and so through onPageSelected.

@@ -2,6 +2,9 @@
  * Shows the wrongly answered questions for one course and form as swipeable pages with previous
  * and next buttons. onCreate picks a layout by theme, reads the ids from the intent and loads the
  * wrong questions from the local database. It hands them to a review adapter on the pager.
+ * The title shows the current position as "n/total" and the previous and next buttons are
+ * disabled where they cannot move, or when there is nothing to show. An empty list with the
+ * network up gets its own message instead of a silent empty pager.
  * Pressing back asks for confirmation in a dialog instead of closing the screen at once.
  */
 package com.calnevel.james.exambank.app;
@@ -28,6 +31,7 @@
 	private String formId;
 	private Button prevButton;
 	private Button nextButton;
+	private ViewPager viewPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +55,11 @@
 		prevButton = (Button) findViewById(R.id.prev);
 		nextButton = (Button) findViewById(R.id.next);
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		List result = new QuestionDao(instance).findWrongQuestions(courseId,formId);
 		// The pager is filled when local results exist or the network is up. With neither, only a
-		// toast appears and the pager stays empty.
+		// toast appears, the pager stays empty and both buttons are disabled. If the pager is
+		// filled but there are no wrong questions, a separate toast says so.
 		if((result!=null && result.size()>0)||isNetworkAvailable()){
 			TextView courseName = titleView3;
 			String courseId = this.courseId;
@@ -65,10 +70,40 @@
 			viewPager.setAdapter(pagerAdapter);
 			prevButton.setOnClickListener(new PrevPageClickListener(this, viewPager));
 			nextButton.setOnClickListener(new NextPageClickListener(this, viewPager));
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				@Override
+				public void onPageSelected(int position){
+					updateProgress(position);
+				}
+			});
 			viewPager.setCurrentItem(0);
+			// Selecting the page that is already current fires no page change, so the first
+			// progress text and button states are set here.
+			updateProgress(0);
+			if(result == null || result.size() == 0){
+				showToast("暂无错题");
+			}
 		}else{
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(false);
 			showToast("网络连接失败，请检查网络设置");
 		}
+	}
+	
+	// Shows "n/total" in the title and enables the previous and next buttons only where the pager
+	// can actually move. With no pages the plain title is kept and both buttons are disabled.
+	private void updateProgress(int position)
+	{
+		int total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if(total == 0){
+			titleView.setText("错题重做");
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			return;
+		}
+		titleView.setText("错题重做 (" + (position + 1) + "/" + total + ")");
+		prevButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < total - 1);
 	}
 	
 	public static Context instance;
